Opening a workflow's details resolves localized names from string resources one after another until one matches. A name late in that sequence, or one that matches no localized name at all, pays for eight resource lookups on every call, and the same texts are fetched again next time. Please make repeated calls to getDetailInfo cheap wherever the name sits in the order. Matching must still ignore case, the earlier name must still win if two texts coincide, null must still do nothing, and a change of app language must take effect on the very next call.

The cost in getDetailInfo comes from how it identifies the workflow. Each of the first eight conditions calls context.getString for one name and compares the result with processesName through equalsIgnoreCase. Nothing is remembered between conditions or between calls, so the work depends on the position of the match. chartCheckup_name costs one resource lookup, while contract_name costs eight. A name meant for the fixed Chinese literals, which the class comment says are also matched, costs eight lookups before the first literal is even considered.

MyProjectProcessesActivity calls this with processes.getProcessName() and the project, so it probably runs when a user opens a process, on the main thread. No single call is expensive, and I do not want to oversell the gain. Still, the repeated part is plainly avoidable: the eight texts change only when the resources' configuration changes, yet they are fetched as if they could differ on every call.

I considered testing the fixed literals first, since they need no resources. That would help only those names, and it would alter precedence if some translation happened to equal a literal. Reading the eight strings once into final fields is simpler, but the service is a singleton, so after a language switch it would go on matching the old texts. What I want is a table from localized name to string id, built when needed and rebuilt when the configuration differs from the one it was built for.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because its idea of equality is the character-by-character case folding that equalsIgnoreCase uses. A HashMap would need lowercased keys, which brings in locale rules and could match slightly differently. The conditions then compare an int id with the R.string constants, so the branches keep their order and their bodies. Zero can stand for no localized match because a real resource id is never zero.

Two details of the build need care. If two resources resolve to the same text, today the earlier condition wins, so I fill the map from the last id to the first and let the earlier one overwrite the later. Also, the Configuration returned by the resources may be updated in place, so holding that reference would make it compare equal to itself after a language change. I keep a copy instead. Comparing the whole Configuration rather than just its locale means a rotation also triggers a rebuild, which is harmless and covers any qualifier a string might have.

Null needs its own check. Today equalsIgnoreCase(null) is false everywhere, so null falls through after all eight lookups. The case-insensitive comparator would throw on a null key, so the lookup returns zero before touching the map, and none of the id conditions hold. An unknown name also gives zero and goes on to the later comparisons as before. I fill a local map and publish it before storing the configuration copy, although the lazily created singleton already suggests single-threaded use.

Suppose contract_name resolves to "Contract" and the caller passes "CONTRACT". Under the present lines every such call does eight getString calls and eight comparisons, then posts GOTO_CONTRACT_DETAIL_INFO_ACTIVITY. Under the new lines the first call still reads eight strings to build the table, but the next one with an unchanged configuration reads none: it compares configurations, finds R.string.contract_name in the map and posts the same event. For the chartCheckup_name text the first call gets dearer, eight lookups instead of one, and later calls drop from one to none. I accept that one-time cost.

A test should pin down that each of the eight names, in mixed case, still reaches its own branch, and that null and an unknown text match none of them. It should also count getString calls, expecting none on a second call under the same configuration. Most important is changing the locale between two calls and checking that the new translation matches and the old one no longer does, since that is the behaviour a remembered table could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Routes a named workflow for a project to the action that shows its details. getDetailInfo
- * compares the name, ignoring case, against a chain of localized names and fixed Chinese literals.
+ * matches the name, ignoring case, against the localized names first and fixed Chinese literals next.
  * The first match either starts a request through WorkingSpotService or ProjectService, or posts a
  * ResponseEvent with a GOTO_ id, status OK and no data. The current user is refreshed from
  * HostApplication before the chain runs, so delegated requests use whoever is logged in at that
@@ -9,6 +9,7 @@
 package com.zenbetia.xinao.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenbetia.android.eventcore.EventBusUtil;
 import com.zenbetia.android.eventcore.ResponseEvent;
@@ -17,6 +18,9 @@
 import com.zenbetia.xinao.event.network.ResponseEventStatus;
 import com.zenbetia.xinao.model.business.Project;
 import com.zenbetia.xinao.model.business.User;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessesService {
 
@@ -27,9 +31,25 @@
 
     /**
      * Application context captured at construction and used only to look up the localized workflow
-     * names.
+     * names and the configuration they depend on.
      */
     private Context context = HostApplication.getApplication();
+
+    /**
+     * String ids of the localized workflow names; an earlier one wins if two texts are equal.
+     */
+    private static final int[] LOCALIZED_NAME_IDS = {
+            R.string.chartCheckup_name, R.string.spotReviewAndCommit_name,
+            R.string.completionAccept_name, R.string.designAlteration_name,
+            R.string.qualityChange_name, R.string.spotVisa_name,
+            R.string.procedure_name, R.string.contract_name
+    };
+
+    /**
+     * Localized name to string id, valid for namesConfiguration only.
+     */
+    private Map<String, Integer> nameIds;
+    private Configuration namesConfiguration;
 
     /**
      * The current user is read at construction and refreshed at the start of each
@@ -49,6 +69,28 @@
     }
 
     /**
+     * Returns the string id of the localized name equal to processesName, or 0 if there is none.
+     */
+    private int findNameId(String processesName) {
+        if (processesName == null) {
+            return 0;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(namesConfiguration)) {
+            Map<String, Integer> ids = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            // Filled backwards so that an earlier id replaces a later one with the same text.
+            for (int i = LOCALIZED_NAME_IDS.length - 1; i >= 0; i--) {
+                ids.put(context.getString(LOCALIZED_NAME_IDS[i]), LOCALIZED_NAME_IDS[i]);
+            }
+            nameIds = ids;
+            // Copied, because the resources may update their own configuration in place.
+            namesConfiguration = new Configuration(current);
+        }
+        Integer nameId = nameIds.get(processesName);
+        return nameId == null ? 0 : nameId;
+    }
+
+    /**
      * 获取详情信息.
      *
      * @param processesName 流程名称.
@@ -56,34 +98,35 @@
      */
     public void getDetailInfo(String processesName, Project project) {
         user = HostApplication.getApplication().getCurrentUser();
-        // A null or unknown processesName matches no branch, because equalsIgnoreCase(null) is
-        // false; the method then does nothing.
-        if (context.getString(R.string.chartCheckup_name).equalsIgnoreCase(processesName)) {
+        // A null or unknown processesName gives id 0 and matches no branch; the method then does
+        // nothing.
+        int nameId = findNameId(processesName);
+        if (nameId == R.string.chartCheckup_name) {
             // The next branch sends the same history request with 2 instead of 1; that number is
             // the only difference between the two.
             WorkingSpotService.getInstance().getThreeFunctionHistoryInfo(project, 1);
-        } else if (context.getString(R.string.spotReviewAndCommit_name).equalsIgnoreCase(processesName)) {
+        } else if (nameId == R.string.spotReviewAndCommit_name) {
             // 整改复核
             WorkingSpotService.getInstance().getThreeFunctionHistoryInfo(project, 2);
-        } else if (context.getString(R.string.completionAccept_name).equalsIgnoreCase(processesName)) {
+        } else if (nameId == R.string.completionAccept_name) {
             // 竣工验收
             ProjectService.getInstance().getCompletionAcceptCheckOrder(project, user);
-        } else if (context.getString(R.string.designAlteration_name).equalsIgnoreCase(processesName)) {
+        } else if (nameId == R.string.designAlteration_name) {
             // 设计变更历史记录信息
             WorkingSpotService.getInstance().getDesignAlterationHistory(user, project);
-        } else if (context.getString(R.string.qualityChange_name).equalsIgnoreCase(processesName)) {
+        } else if (nameId == R.string.qualityChange_name) {
             // 质量变更历史记录
             WorkingSpotService.getInstance().getQualityChangeHistoryInfo(user, project);
-        } else if (context.getString(R.string.spotVisa_name).equalsIgnoreCase(processesName)) {
+        } else if (nameId == R.string.spotVisa_name) {
             // 现场签证工作量历史记录
             WorkingSpotService.getInstance().getSpotVisaHistoryInfo(user, project, "1");
-        } else if (context.getString(R.string.procedure_name).equalsIgnoreCase(processesName)) {
+        } else if (nameId == R.string.procedure_name) {
             // 分项工序
             ResponseEvent event = new ResponseEvent(ResponseEventStatus.GOTO_PRODUCE_DETAIL_INFO_ACTIVITY, ResponseEventStatus.OK, null);
             // The navigation-only branches make no request and post null data, so the project
             // argument is not passed along in them.
             EventBusUtil.post(event);
-        } else if(context.getString(R.string.contract_name).equalsIgnoreCase(processesName)){
+        } else if (nameId == R.string.contract_name) {
             // 施工合同
             ResponseEvent event = new ResponseEvent(ResponseEventStatus.GOTO_CONTRACT_DETAIL_INFO_ACTIVITY, ResponseEventStatus.OK, null);
             EventBusUtil.post(event);
